The payment list always opens on the unpaid page with the first tab highlighted. There is no way for another screen, such as a payment confirmation, to open it straight on the paid page. When the activity is recreated, for example on rotation, the pager can come back on the paid page while the tab row still marks unpaid, so the highlight and the content disagree. The screen should open on a page the caller asks for, and fall back to unpaid when the request is missing or invalid. After recreation it should keep the page and its tab in step.

Today onCreate runs initViews, initTabs and initPager and nothing else decides where the screen starts. initTabs ends with tabViews.get(0).setSelected(true), so the first tab is marked unconditionally. initPager sets the adapter and the page change listener and never calls setCurrentItem, so the pager starts wherever its own default or restored state puts it. The intent that launched the activity is never read.

That causes two separate gaps. The first is that there is no entry point for "show me what I have already paid". A screen that has just completed a payment can only drop the user on the unpaid page and leave them to tap across. The second is a consistency problem. ViewPager saves its current item in its own instance state and probably restores it after onCreate. initTabs, however, always marks tab 0. After a rotation on the paid page, the content shows filter 1 while the highlighted tab says unpaid. The tabs only resync when the page changes again, through the page change listener and the handler. The handler is known to call selectTab with the index carried in the message.

I want one decision point for the starting page, used by both initTabs and initPager. The order of preference is a saved index from onSaveInstanceState if the activity is being recreated, then an index from the launching intent, then the unpaid page. A small initialTab(Bundle) method encodes that order. onCreate computes the value once into a local, startTab, and hands it to initTabs and initPager, which both take the index as a parameter.

The intent key and the page indices have to be public, because other screens will put the extra on their intents. I add TAB_UNPAID and TAB_PAID as 0 and 1. They match the filters initPager already gives the two fragments, and the header comment already promises that page i, tab id i and filter i line up. I also add a static createIntent(Context, int) helper so callers do not have to spell the extra key themselves. That needs an import of android.content.Context. The saved state key is private because only this class reads it back.

Validation matters because of how selectTab behaves. Its comment says an index outside the range clears every tab. If a caller passes 5 or -1 and I forward it blindly, the tab row has no selection at all. ViewPager would clamp setCurrentItem into range, so the page and the tabs would again disagree. A validTab helper returns the index when it lies between 0 and tabTitles.length minus one, and TAB_UNPAID otherwise. I use it for the saved value, the intent extra and the new-intent path, so no path can pass an out-of-range index to selectTab.

Some worked values. Launch with the extra set to 1. Today the extra is ignored, tab 0 is marked and the pager shows page 0. With the new lines, initialTab finds no saved bundle, reads 1 from getIntExtra, and validTab keeps it. initTabs then calls selectTab(1) and initPager calls setCurrentItem(1, false), so the paid tab and the paid list appear together. Launch with the extra set to 5. validTab turns it into 0 and the screen behaves exactly as it does today. Launch with no extra. getIntExtra returns the TAB_UNPAID default and nothing changes from current behaviour.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under the private key. Suppose the user is on page 1 and rotates. The new instance's initialTab sees the bundle contains the key and returns 1. The tabs mark index 1 and the pager is set to 1 before ViewPager restores its own state. That restore probably lands on the same index and does nothing more. The tab highlight now matches the content immediately instead of waiting for the next swipe. The bundle check uses containsKey so that a bundle without the key falls through to the intent, rather than silently reading a 0.

Inside initPager I call setCurrentItem(startTab, false) after setAdapter and before setOnPageChangeListener. The false skips the slide animation, so the screen does not visibly scroll from unpaid to paid on open. Placing it before the listener means no handler message is posted for this initial move. The tabs are already marked correctly by initTabs, so nothing is lost.

I considered selecting the tab only in initPager and dropping the selection from initTabs entirely. initTabs already owns the "one tab is selected after building" responsibility, though, and selectTab iterates tabContainer.getChildCount(). That count is correct only after the views are added, which initTabs has just done. Replacing the hard-coded tabViews.get(0).setSelected(true) with selectTab(selected) keeps that responsibility where it was and makes it honour the chosen index.

There is one more path where a caller asks for a page: an instance that is reused rather than recreated, through singleTop launching or the single-top flag. In that case Android calls onNewIntent and the original onCreate choice is stale. I override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new intent carries the extra, I move to the validated page through a small showTab helper that calls setCurrentItem(index, false) and selectTab(index). Without the extra, the page already showing is kept, since a bare relaunch should not reset the user's position. By now the page change listener is installed and probably also posts a selectTab through the handler. Both calls mark the same index, so the double update is harmless. In standard launch mode without the single-top flag, onNewIntent is simply never called.

I am deliberately leaving several things alone. Tab clicks still animate through viewPager.setCurrentItem(v.getId()). The fragments are still built with filters 0 and 1 in the same order. onActivityResult still forwards cancelled, activity-started results to the current page's fragment. The order of setContentView and super.onCreate in onCreate is unchanged. None of these bear on where the screen starts. The header comment at the top of the file describes only the tab and pager wiring, so I extend it with the new start-page rule, so that it does not imply the screen always opens on unpaid.

Tests should pin down several cases. With no extra, the unpaid tab is selected and page 0 shows. With TAB_PAID in the extra, tab 1 is selected and page 1 shows, with no animation. With 2 or -1, the unpaid page shows and exactly one tab is selected. After a configuration change on page 1, the tab row marks index 1. A new intent with TAB_PAID delivered to a running instance switches page and tab. A new intent without the extra leaves the current page alone.

@@ -3,11 +3,14 @@
  * initViews binds the tab container, back button and pager; initTabs builds one tab view per
  * title; initPager creates fragments with filters 0 and 1 in that order, so pager page i, tab id i
  * and filter i line up. A tab click moves the pager to that page, selectTab marks the tab for an
- * index, and cancelled results are passed on to the page showing.
+ * index, and cancelled results are passed on to the page showing. The first page shown is the one
+ * saved before the activity was recreated, else the one named by the EXTRA_INITIAL_TAB intent
+ * extra, else unpaid; a reused instance given a new intent with that extra switches to its page.
  */
 package com.solnobex.importedGoods.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,16 @@
 
 public class UserOrderPaymentListActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Index of the unpaid page, shown with filter 0. */
+	public static final int TAB_UNPAID = 0;
+	/** Index of the paid page, shown with filter 1. */
+	public static final int TAB_PAID = 1;
+	/**
+	 * Intent extra holding the index of the page to show first. A missing or out-of-range value
+	 * opens the unpaid page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "payment_list_initial_tab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private ViewPager viewPager;
 	private LinearLayout tabContainer;
 	private List<View> tabViews = new ArrayList<View>();
@@ -40,6 +53,50 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Builds an intent that opens this screen on the page with the given index, TAB_UNPAID or
+	 * TAB_PAID.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserOrderPaymentListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the index when it names a page and TAB_UNPAID otherwise, so a bad extra or saved
+	 * value never leaves every tab cleared.
+	 */
+	private int validTab(int index) {
+		if (index >= 0 && index < tabTitles.length) {
+			return index;
+		}
+		return TAB_UNPAID;
+	}
+
+	/**
+	 * Picks the page to show first: the one saved before the activity was recreated, else the one
+	 * asked for in the intent, else the unpaid page.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID));
+		}
+		return TAB_UNPAID;
+	}
+
+	/**
+	 * Shows the page with the given index without the sliding animation and marks its tab.
+	 */
+	private void showTab(int index) {
+		viewPager.setCurrentItem(index, false);
+		selectTab(index);
+	}
+
+	/**
 	 * Selects the tab whose index matches and clears the rest; an index outside the range clears
 	 * them all.
 	 */
@@ -54,7 +111,7 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private void initTabs() {
+	private void initTabs(int selected) {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < tabTitles.length; i++) {
 			// Each tab is half the screen wide, which fits the two titles. The first tab hides its
@@ -93,11 +150,11 @@
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabContainer.addView(tabViews.get(i));
 		}
-		tabViews.get(0).setSelected(true);
-
-	}
-
-	private void initPager() {
+		selectTab(selected);
+
+	}
+
+	private void initPager(int startTab) {
 		
 		UserOrderPaymentFragment allOrderFragment = new UserOrderPaymentFragment(0);
 
@@ -108,6 +165,9 @@
 		
 		pagerAdapter = new PaymentListPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the listener so the opening page posts no tab message; initTabs has already
+		// marked this index.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(new PaymentListPageChangeListener(this));
 
 	}
@@ -135,6 +195,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so the page and its tab come back together when the activity is recreated,
+		// for example on rotation.
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance opens the page named in the new intent; without the extra it keeps the
+		// page already showing.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNPAID)));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
@@ -152,7 +231,8 @@
 		this.setContentView(R.layout.userorderpaymentlist);
 		super.onCreate(savedInstanceState);
 		initViews();
-		initTabs();
-		initPager();
+		int startTab = initialTab(savedInstanceState);
+		initTabs(startTab);
+		initPager(startTab);
 	}
 }
